The forum list's navigation directions are lopsided. The report dialog action can be built through a static factory, but the comment screen action can only be built with `new`. The empty `Companion` offers nothing at all. The bundle key strings are repeated as bare literals in each action, and the argument values can only be read from raw public fields.

The directions should offer one complete, uniform surface:
- both actions built the same way, from Java statics or through the Companion;
- the key names published once;
- each action's argument values readable through accessors.

The bundles themselves must stay exactly as they are today.

The class describes two moves out of the forum list. `ActionForumFragmentToForumCommentFragment` carries a post id and a forum id and puts them into a fresh `Bundle` under "postId" and "forumId". `ActionForumFragmentToForumReportDialog` carries only the post id under "postId". Each action pins its `R.id` action id in the constructor. At the bottom, one static method, `actionForumFragmentToForumReportDialog`, wraps the report constructor. After it comes a `Companion` class whose only member is a constructor taking a `DefaultConstructorMarker`.

The asymmetry is the first thing that stands out. The report action has a factory, and the Kotlin screen uses it as `ForumFragmentDirections.actionForumFragmentToForumReportDialog(...)`. The comment action has none, so the click coroutine calls `new ForumFragmentDirections.ActionForumFragmentToForumCommentFragment(postId, forumId)` directly. Anyone reading the call sites sees two styles for what is conceptually the same operation: pick a destination, supply its arguments.

The `Companion` field is public and static, and it is instantiated eagerly. Yet it exposes nothing, so it is dead weight that suggests an API that is not there.

The second weakness is the key strings. "postId" is written in both `getArguments` methods, and "forumId" in one. The comment on the comment action warns that both keys must be present or `ForumCommentFragmentArgs.fromBundle` throws on the receiving side. That means these literals form a contract with another class, yet they sit inline where a typo would pass unnoticed until runtime. The comment on the report action also relies on the key matching the one the comment screen uses for its own report action. A shared, named key makes that agreement explicit rather than coincidental.

The third point is reading the arguments back. Today the only way is the public final fields `postId` and `forumId`. That works, but it is not what the `NavDirections` side of the program otherwise looks like, where `getActionId` and `getArguments` are methods. A caller or a test that wants to know what an action will deliver has to either reach into fields or unpack the bundle. Accessors named `getPostId` and `getForumId` give a method-shaped way to read them. From Kotlin they read as ordinary properties.

I am choosing to keep the public fields exactly as they are. Other code may read them, and removing or hiding them would break that for no gain. The getters return the same references the fields hold.

The constructors also stay public and unchanged. The click coroutine uses the two-argument constructor, and that line must keep compiling and producing the same object.

The new static `actionForumFragmentToForumCommentFragment(postId, forumId)` simply returns a new action. Like the report factory, it produces a fresh instance on every call. Two results for the same arguments are equal but not identical, and I say so in its comment the same way the report factory's comment does.

For the `Companion`, I add two instance methods with the same names and parameters as the statics, each delegating to the static. Delegating rather than duplicating the `new` expressions keeps a single place where each action is constructed. If an action ever needs its construction to change, the Companion follows automatically.

I considered whether adding a Companion method named `actionForumFragmentToForumReportDialog` could make the existing Kotlin call ambiguous. It cannot. `ForumFragmentDirections` is a Java class, and `Companion` here is an ordinary nested class held in a static field, not a Kotlin companion object. So `ForumFragmentDirections.actionForumFragmentToForumReportDialog(...)` still resolves only to the Java static. From Java, `ForumFragmentDirections.Companion.actionForumFragmentToForumCommentFragment(...)` resolves `Companion` as the field, since a variable wins over a type in that position, and then calls the instance method. Both routes work.

The key constants are `ARG_POST_ID` with the value "postId" and `ARG_FORUM_ID` with the value "forumId". They are public and static on the outer class, so the receiving side can eventually reference them too. Both `getArguments` methods switch to the constants.

Because the values are character-for-character the old literals, the bundles do not change. Take an action built with postId "p1" and forumId "f9". Today its bundle holds "postId" → "p1" and "forumId" → "f9". Afterwards it holds exactly the same two entries. A report action for "p1" yields a bundle with the single entry "postId" → "p1", before and after. The action ids are untouched: `R.id.action_forumFragment_to_forumCommentFragment` and `R.id.action_forumFragment_to_forumReportDialog`. Nothing the navigation graph or the receiving args class relies on shifts.

I deliberately leave the `toString` output alone, even though it embeds "postId=" and "forumId=" as text. Those are labels in a debug string, not bundle keys. Routing them through the constants would couple two unrelated things, and changing their shape would alter text someone may already be matching. Likewise `equals` and `hashCode` stay as they are; the task is about how actions are built and read, not how they compare.

On edge cases: the factories pass their arguments straight through, so a null post or forum id behaves exactly as it does with the constructor today. It is stored, it goes into the bundle as a null string, and `hashCode` throws if asked. Adding guards is a separate decision with its own consequences for callers, so the factories add no new failure mode and fix none. The getters likewise return whatever the field holds, null included.

The header comment currently says a static factory builds the report action. That becomes incomplete, so I rewrite it to say that the keys are published as constants, the actions expose getters, and static factories mirrored on the Companion build both actions.

A test should pin down a few things:
- `actionForumFragmentToForumCommentFragment("p1", "f9")` equals `new ActionForumFragmentToForumCommentFragment("p1", "f9")`, and has the same action id.
- The Companion variants produce equal results to the statics.
- `getArguments().getString(ARG_POST_ID)` returns "p1", and `getString(ARG_FORUM_ID)` returns "f9".
- `ARG_POST_ID` is exactly "postId" and `ARG_FORUM_ID` is exactly "forumId", so the contract with the receiving side cannot drift silently.
- `getPostId()` and `getForumId()` return the same values as the fields.
- Two factory calls with the same arguments are equal but not the same object.

@@ -3,7 +3,8 @@
  * with both the post id and the forum id, and opening a post's report dialog with the post id.
  * Each action carries a fixed R.id action id and builds a fresh Bundle. For the comment screen,
  * that bundle holds the postId and forumId keys that ForumCommentFragmentArgs.fromBundle requires.
- * A static factory builds the report action.
+ * The bundle keys are published as constants, each action exposes its arguments through getters,
+ * and static factories, mirrored on the Companion, build both actions.
  */
 package app.forum.fragment;
 
@@ -22,6 +23,12 @@
 public final class ForumFragmentDirections {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+   /** Bundle key under which every action out of the forum list carries the post id. */
+   public static final String ARG_POST_ID = "postId";
+
+   /** Bundle key under which the comment screen action carries the forum id. */
+   public static final String ARG_FORUM_ID = "forumId";
+
    /**
     * Built by ForumPostClickCoroutine when a post is tapped.
     */
@@ -36,13 +43,27 @@
          this.actionId = R.id.action_forumFragment_to_forumCommentFragment;
       }
 
+      /**
+       * The post whose comments the destination opens; the value stored under ARG_POST_ID.
+       */
+      public String getPostId() {
+         return this.postId;
+      }
+
+      /**
+       * The forum the post belongs to; the value stored under ARG_FORUM_ID.
+       */
+      public String getForumId() {
+         return this.forumId;
+      }
+
       @Override
       public Bundle getArguments() {
          Bundle bundle = new Bundle();
-         bundle.putString("postId", this.postId);
+         bundle.putString(ARG_POST_ID, this.postId);
          // Both keys must be present and non-null, or ForumCommentFragmentArgs.fromBundle throws
          // on the receiving side.
-         bundle.putString("forumId", this.forumId);
+         bundle.putString(ARG_FORUM_ID, this.forumId);
          return bundle;
       }
 
@@ -96,12 +117,19 @@
          this.actionId = R.id.action_forumFragment_to_forumReportDialog;
       }
 
+      /**
+       * The post being reported; the value stored under ARG_POST_ID.
+       */
+      public String getPostId() {
+         return this.postId;
+      }
+
       @Override
       public Bundle getArguments() {
          Bundle bundle = new Bundle();
          // Uses the same postId key as the comment screen's report action, so both routes hand the
          // dialog its id the same way.
-         bundle.putString("postId", this.postId);
+         bundle.putString(ARG_POST_ID, this.postId);
          return bundle;
       }
 
@@ -134,6 +162,13 @@
       }
    }
 
+   /** The action to the post's comment screen for the given post and forum. */
+   public static ActionForumFragmentToForumCommentFragment actionForumFragmentToForumCommentFragment(String postId, String forumId) {
+      // Returns a new action on every call; two results for the same ids are equal but not the
+      // same object.
+      return new ActionForumFragmentToForumCommentFragment(postId, forumId);
+   }
+
    /** The action to the post's report dialog, as ForumFragment builds it. */
    public static ActionForumFragmentToForumReportDialog actionForumFragmentToForumReportDialog(String postId) {
       // Returns a new action on every call; two results for the same postId are equal but not the
@@ -144,5 +179,15 @@
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /** Same as the static factory of the same name; builds the comment screen action. */
+      public ActionForumFragmentToForumCommentFragment actionForumFragmentToForumCommentFragment(String postId, String forumId) {
+         return ForumFragmentDirections.actionForumFragmentToForumCommentFragment(postId, forumId);
+      }
+
+      /** Same as the static factory of the same name; builds the report dialog action. */
+      public ActionForumFragmentToForumReportDialog actionForumFragmentToForumReportDialog(String postId) {
+         return ForumFragmentDirections.actionForumFragmentToForumReportDialog(postId);
+      }
    }
 }
